The share tests decide whether a pick reached a platform by checking whether that platform's list of shares is empty. If the platform already holds a share, a failed pick goes unnoticed. That share could come from an earlier pick in the same test, or from another test if the ShareSDK platforms outlive a test. The helper then returns the old share as if the failed pick had produced it. It also never checks that one pick sends exactly one share.

Each pick should report only what that pick itself shared. Cases should also cover:
- a failure after an earlier success on the same platform;
- a subject given without text;
- text given without a subject.

The helper `share` clicks a file in the picker's list and then clicks an item in the chooser dialog. After `idle()`, it reads `ShareSDK.getPlatform(platform).shared`. If that list is empty it returns null. Otherwise it formats the last entry as title, text and the contents of the file at `imagePath`. The comment says an empty list means the platform never received a share, and that is the whole rule for "nothing was shared".

That rule answers "has this platform ever been shared to". The tests need to know whether this particular pick shared anything. The two questions agree only when the platform starts out empty. In `aFailedCopyFailsTheShareAndGivenWordsReplaceTheApps` that happens to hold, because the failed pick on QQ comes before the successful one. Reverse the order and the check breaks. Suppose a picker shares trip.png on QQ and a second picker then fails on QQ. Today `share` returns "Shared from the desktop: Have a look at this file: trip.png" for the failure, because the list still holds the earlier entry, and `assertNull` would fail on a correct activity. The platforms come from a static `ShareSDK.getPlatform` lookup, so their lists probably also carry over between test methods. If so, the existing null assertion depends on no earlier test having shared to QQ.

The fix I want keeps `share`'s signature and return format and changes only what counts as "this pick's share". I read the platform's share count before clicking anything. After `idle()`, an unchanged count means the pick shared nothing and the helper returns null. A changed count must be exactly one more, asserted with `assertEquals(before + 1, shared.size())`. Only then is the last entry formatted as before. The extra assertion is a sharpening. A pick that sent the same share twice passes silently today and would fail after this.

I considered clearing each platform's `shared` list in `open` instead. That reaches into another class's state from the test and would also hide a real double share. It would not help a test that deliberately shares, reopens and shares again either. Comparing counts before and after leaves the platform objects untouched and works whatever state they start in. I also considered looking up the dialog item by platform name instead of passing `item`. That depends on the dialog's labels, which these lines say nothing about, so I leave the index as it is.

Reading the count needs the same lookup in several places, so I add a tiny `sharesOn(platform)` helper that returns `ShareSDK.getPlatform(platform).shared.size()`. It sits next to `open`. The tests use it to check a platform's count directly, which answers a different question from the string `share` returns. For example, it can show that a pick on Wechat left QQ untouched. This assumes `getPlatform` returns the same platform object each time it is called with the same name. The helper already relies on that when it reads `shared` after the click, so it is probably so.

In `shareAPickedFile` I take QQ's count before sharing photo.png on Wechat and assert it afterwards. The test then pins down that the chosen item reached Wechat without also reaching QQ. The existing assertions on the returned string, the toast and `isFinishing()` stay exactly as they are.

The first new case is the one the old rule got wrong. It adds trip.png and gone.png and opens a picker without extras. It shares trip.png on QQ at item 2 and expects the default title and text: "Shared from the desktop: Have a look at this file: trip.png". It then opens a second picker. `open` calls `openIcon("Share")` again and takes the next started activity from the launcher's shadow. The first intent was already consumed, so the second picker is built from a fresh intent. gone.png is deleted after that list is built, and the failing pick on QQ must return null. The same "Could not share on QQ" toast and open picker are expected as in the existing failure test. QQ's count must be exactly one higher than at the start.

With the new lines, that second pick reads `before` as one more than QQ's count at the start of the test. After the failed copy the size is unchanged, so the helper returns null. Under the present lines the same pick returns the trip.png string, which is exactly the mix-up the task describes.

The other two cases cover extras given one at a time. Today only "neither" and "both" are exercised. The defaults appear in `shareAPickedFile`: "Shared from the desktop" for the title and "Have a look at this file" for the text. With a subject of "Holiday" and no text, I expect "Holiday: Have a look at this file: photo.png". With text "Look at this" and no subject, I expect "Shared from the desktop: Look at this: photo.png". `open` already puts both extras unconditionally, so passing null for one of them is the same call the existing tests make. Both cases use Wechat at item 0, as `shareAPickedFile` does, so they rely on no index the file has not already used.

Some existing expectations deserve a check that they still hold. In the existing failure test the QQ retry still returns "Trip: Look at this: trip.png". Its `before` is taken after the failed pick, and the successful retry raises the count by one. In `shareAPickedFile` Wechat's count moves by exactly one, which the new assertion inside `share` accepts. The Command test does not touch the share helpers.

The class comment says the Share tests "read back the platform's newest share", and the helper's Javadoc says the same. Both become misleading once only the share made by the current pick counts. I reword them to say the tests read back the share the pick made, or null. The comment at the null check is rewritten to explain why earlier shares are ignored. No import changes, since `assertEquals`, `assertNull` and `ShareSDK` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Covers two desktop icons: Share, whose picker activity lists files and hands a picked one to a
  * ShareSDK platform, and Command, whose window runs typed commands. Share tests start the picker
- * from the intent the launcher fires, optionally adding subject and text, and read back the
- * platform's newest share.
+ * from the intent the launcher fires, optionally adding subject and text, and read back the share
+ * that the pick made on the platform, ignoring any the platform held before.
  */
 package com.eldaNia;
 
@@ -44,8 +44,17 @@
                 .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)).setup().get();
     }
 
-    /** Picks file, then the platform at item; the platform's last share as "title: text: content". */
+    /** How many shares the platform has received so far. */
+    int sharesOn(String platform) {
+        return ShareSDK.getPlatform(platform).shared.size();
+    }
+
+    /**
+     * Picks file, then the platform at item; the share this pick made as "title: text: content", or
+     * null if the pick made none.
+     */
     String share(String file, int item, String platform) throws Exception {
+        int before = sharesOn(platform);
         ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0))
                 .performItemClick(null, picker.files.getPosition(file), 0);
         // item is the platform's index in the chooser dialog, and the same platform is then read
@@ -53,10 +62,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
         List<Platform.ShareParams> shared = ShareSDK.getPlatform(platform).shared;
-        // An empty list means the platform never received a share, reported as null.
-        if (shared.isEmpty()) {
+        // Shares the platform held before this pick do not count, so a pick that shares nothing is
+        // reported as null even after earlier successes on the same platform.
+        if (shared.size() == before) {
             return null;
         }
+        // One pick never shares more than once.
+        assertEquals(before + 1, shared.size());
         Platform.ShareParams last = shared.get(shared.size() - 1);
         // The last part is read from the file at the share's imagePath.
         return last.title + ": " + last.text + ": " + new String(Files.readAllBytes(new File(last.imagePath).toPath()));
@@ -66,11 +78,14 @@
     public void shareAPickedFile() throws Exception {
         SearchTest.add("photo.png", null, null, null);
         open(null, null);
+        int qq = sharesOn("QQ");
         // With no extras, a default title and text fill the share, and the picker finishes after
         // success.
         assertEquals("Shared from the desktop: Have a look at this file: photo.png", share("photo.png", 0, "Wechat"));
         assertEquals("Shared on Wechat", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
+        // Only the chosen platform receives the share.
+        assertEquals(qq, sharesOn("QQ"));
     }
 
     @Test
@@ -88,6 +103,36 @@
     }
 
     @Test
+    public void aFailureAfterASuccessOnTheSamePlatformIsStillAFailure() throws Exception {
+        SearchTest.add("trip.png", null, null, null);
+        File gone = SearchTest.add("gone.png", null, null, null);
+        int qq = sharesOn("QQ");
+        open(null, null);
+        assertEquals("Shared from the desktop: Have a look at this file: trip.png", share("trip.png", 2, "QQ"));
+        // A second picker fails on the same platform; the earlier share must not be taken for it.
+        open(null, null);
+        gone.delete();
+        assertNull(share("gone.png", 2, "QQ"));
+        assertEquals("Could not share on QQ", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(qq + 1, sharesOn("QQ"));
+    }
+
+    @Test
+    public void aSubjectAloneKeepsTheDefaultText() throws Exception {
+        SearchTest.add("photo.png", null, null, null);
+        open("Holiday", null);
+        assertEquals("Holiday: Have a look at this file: photo.png", share("photo.png", 0, "Wechat"));
+    }
+
+    @Test
+    public void aTextAloneKeepsTheDefaultTitle() throws Exception {
+        SearchTest.add("photo.png", null, null, null);
+        open(null, "Look at this");
+        assertEquals("Shared from the desktop: Look at this: photo.png", share("photo.png", 0, "Wechat"));
+    }
+
+    @Test
     public void runAKnownAndAnUnknownCommand() {
         launcher.openIcon("Command");
         CommandWindow command = (CommandWindow) launcher.windowLayout.getChildAt(0);
